A request that gets no ACK within 3000 ms fails at once with NoAckException. One lost packet or one slow receiver is enough to fail a print request, even though the peer is reachable. Unacknowledged requests should be sent again a few times before they are given up. A receiver that gets the same request twice must acknowledge it again but hand it to the handlers only once. The wait per attempt and the number of extra attempts should be adjustable through the environment. Setting no extra attempts should give today's behaviour.

Today a REQ in `_send` is built and encoded once. Its ACK lock and callback are registered, and it goes out through `internalSend`. The thread then blocks on `ackLock.lock(3000)`. If that returns true, meaning it timed out, the callback gets `NoAckException(id)` and is removed. Nothing is ever sent a second time. A single dropped packet, in either direction, turns into a failed request for the caller. The receiving side, `_onMessage`, acknowledges every REQ and RSP with `sendAck(id)` before handling it and then dispatches every REQ as a `WdrMessageEvent`. It has no memory of ids it has already seen.

The job of this class is the request, ACK and response exchange, so retransmission belongs here rather than in subclasses or callers. The encoded string `enc` is already at hand after the first `internalSend`. Sending the same string again keeps the id, timestamp and V value exactly as they were. The wire format and the packet fields stay as they are. A receiver that knows nothing of retries sees a second copy of an identical message.

I make the wait per attempt and the number of extra attempts two static settings read in the static block, next to `wdr.concurrent.thread.max`. They are `wdr.ack.timeout` (default 3000) and `wdr.ack.retries` (default 2). They must be declared before the `static{` block. Otherwise their field initialisers would run after it and overwrite what was read. I keep both as `int`, because `AsyncLock.lock` is called today with an int literal and I do not want to depend on it accepting a long. The existing thread setting throws on a bad value and stops the class from loading. For the new settings I would rather fall back to the default and log a warning. A helper parses the value and rejects anything below a minimum: 1 for the timeout, since a zero wait has unknown meaning for `AsyncLock`, and 0 for the retries.

The wait loop makes a fresh `AsyncLock` for each later attempt and registers it under the same id. I do not reuse the timed-out lock, because I do not know whether `AsyncLock` can be locked again after a timeout. A new lock per attempt avoids relying on that. The registry probably replaces the entry for the id. A late ACK of attempt one that arrives during attempt two then simply releases attempt two's lock. That is correct, because the ACK proves the request arrived. There is also a window between one attempt timing out and the next lock being registered. An ACK in that window removes the stale lock and is lost. The resent copy is then acknowledged again by the receiver, so the next attempt still ends.

On the final timeout I now also call `removeLock(id)`. Before, a lock that timed out stayed in the registry until an ACK that might never come. The callback's `onError` and `remove(id)` follow in the same order as before.

One more case comes up with retries. Since the ACK and the RSP are sent through separate pool tasks, the RSP can overtake the ACK. Today that ends with `onSuccess`, and later, if the ACK is lost, a `NoAckException` on the same callback. With retries it would also cause needless resends. In the RSP branch I call `acknowledge(id)` first, because a response proves the request arrived. For a broadcast response whose id has no registered lock, `removeLock` returns null and nothing happens. For a plain response the waiting sender is released, and the callback is completed as before.

On the receiving side, duplicates are the price of retransmission. A REQ whose ACK was lost is dispatched again, and a print command would run twice. The ACK itself must still go out for a duplicate, since the sender is waiting for it. The existing `sendAck(id)` before handling already does that. So the check sits only in the REQ branch, just before dispatch. The first sighting is recorded in a static `ConcurrentMap` of id to first-seen time, using `putIfAbsent`, and a repeat is logged and dropped. The map is static like the callback registries, which are also keyed by id alone and shared by all peers. RSPs are never retransmitted because they are not REQs, so they need no such check.

The map must not grow without bound. Entries are purged lazily. When more than one window has passed since the last purge, the one thread that wins a `compareAndSet` on `lastPurge` walks the entries and drops the stale ones. The window is the larger of 60000 ms and twice the time a sender may keep resending, which is (retries + 1) × timeout. With the defaults that is max(60000, 18000) = 60000 ms. Between purges a stale entry could be found by `putIfAbsent`. I treat such an entry as new and swap in the new time with `replace`, so an expired record never suppresses a request. A null id is accepted as new, since `ConcurrentHashMap` rejects null keys.

Here is a worked example with the defaults. Say the receiver gets the REQ but its ACK is lost. Today the caller gets `NoAckException` at about 3000 ms, while the receiver prints anyway. With the new lines the request is resent at about 3000 ms. The receiver sees the id again, acknowledges it, skips dispatch, and the sender's second lock is released. The caller then gets the single RSP. Now say the peer is down. The copies go out at about 0, 3000 and 6000 ms, and `NoAckException` arrives at about 9000 ms. With `wdr.ack.retries=0` the loop runs once, and the result at 3000 ms is exactly today's.

`ping` waits only 1000 ms on its latch, so its result is unchanged. Its comment mentions the 3000 ms wait and now has to describe a wait per attempt with possible resends. The comments on the executor, the top of the file, `_onMessage` and `acknowledge` also refer to a single 3000 ms wait or to duplicate ACKs only. I adjust them so they stay true.

One cost is longer thread holds in the send pool. With the defaults, a REQ to a dead peer now holds a thread for about three times as long. Under many such requests the 64 threads fill sooner. The receive pool is separate, so ACKs are still processed. The retry count can be lowered where that matters.

A test should pin down several cases. With a receiver that drops the first ACK, the callback gets exactly one `onSuccess` and no error, and the handler is dispatched exactly once. With a receiver that never answers and retries set to 1, `internalSend` is called twice with the same string, followed by one `NoAckException`. An RSP delivered before its ACK should end the wait without an error. A repeated REQ id inside the window is dispatched once but acknowledged twice.

@@ -2,10 +2,11 @@
  * Turns WdrMessages into signed, optionally encrypted wire strings and back, and runs the request,
  * ACK and response exchange. Subclasses supply getKey and internalSend, and pass received strings
  * to onMessage. send hands work to _send on a pool; a REQ there registers an ACK lock and
- * callback, then blocks until the ACK comes. onMessage hands work to _onMessage on a second pool,
- * which releases ACK locks, acknowledges other messages, completes response callbacks and
- * dispatches requests as WdrMessageEvents. The pools and the registries keyed by message id are
- * shared statically by all peers.
+ * callback, then blocks until the ACK comes, sending the same string again when an attempt times
+ * out. onMessage hands work to _onMessage on a second pool, which releases ACK locks,
+ * acknowledges other messages, completes response callbacks and dispatches requests as
+ * WdrMessageEvents, each request id only once. The pools and the registries keyed by message id
+ * are shared statically by all peers.
  */
 package com.belnonex.webprinter.wdr.impl;
 
@@ -39,11 +40,16 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -58,12 +64,33 @@
 public abstract class AbstractWdrPeer implements IWdrPeer {
 	
 	/**
-	 * A REQ holds its thread here for up to 3000 ms waiting for an ACK. Incoming messages use a
-	 * separate pool, so ACKs can still be handled while every sender thread is waiting.
+	 * A REQ holds its thread here for up to ackTimeout ms per attempt, (ackRetries + 1) attempts in
+	 * all, waiting for an ACK. Incoming messages use a separate pool, so ACKs can still be handled
+	 * while every sender thread is waiting.
 	 */
 	private static ExecutorService executor ;
 	
 	private static ExecutorService receiveExecutor ;
+	
+	/**
+	 * How long one attempt of a REQ waits for its ACK, in ms; wdr.ack.timeout overrides it.
+	 * Declared before the static block, which reads the setting into it.
+	 */
+	private static int ackTimeout = 3000 ;
+	
+	/**
+	 * How many times a REQ is sent again when an attempt gets no ACK; wdr.ack.retries overrides
+	 * it. 0 gives up after the first attempt.
+	 */
+	private static int ackRetries = 2 ;
+	
+	/**
+	 * Ids of REQs already dispatched, with the time they were first seen, so a resent REQ is
+	 * acknowledged again but handed to the handlers once.
+	 */
+	private static final ConcurrentMap<String, Long> seenRequests = new ConcurrentHashMap<String, Long>();
+	
+	private static final AtomicLong lastPurge = new AtomicLong(System.currentTimeMillis());
 	
 	
 	static{
@@ -76,6 +103,39 @@
 		}
 		executor = Executors.newFixedThreadPool(defaultThreads);
 		receiveExecutor = Executors.newFixedThreadPool(defaultThreads);
+		ackTimeout = readInt("wdr.ack.timeout", ackTimeout, 1);
+		ackRetries = readInt("wdr.ack.retries", ackRetries, 0);
+	}
+	
+	/**
+	 * Reads a numeric setting. Unlike wdr.concurrent.thread.max, an empty, non-numeric or too
+	 * small value keeps the default instead of failing the class load.
+	 */
+	private static int readInt(String name, int defaultValue, int min){
+		String value = GlobalEnvironment.getInstance().get(name , Integer.toString(defaultValue));
+		if(StringUtils.isEmpty(value)){
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed < min){
+				LogFactory.getLog(AbstractWdrPeer.class).warn(name + " below " + min + " -> " + value);
+				return defaultValue;
+			}
+			return parsed ;
+		} catch (NumberFormatException e) {
+			LogFactory.getLog(AbstractWdrPeer.class).warn("invalid " + name + " -> " + value);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * How long a REQ id is remembered: at least a minute, and at least twice the time a sender
+	 * may keep resending it.
+	 */
+	private static long seenWindow(){
+		long resendSpan = (long) (ackRetries + 1) * ackTimeout ;
+		return Math.max(60000L, 2 * resendSpan);
 	}
 	
 	
@@ -218,14 +278,30 @@
 
 			if ("REQ".equals(request.getType())) {
 				String id = request.getId();
-				logger.info(new StringBuilder("Wait for ack of ").append(id)
-						.toString());
-				// lock returns true on timeout. If the ACK arrives, the response callback stays
-				// registered until a matching RSP removes it.
-				boolean timedout = ackLock.lock(3000);
-				logger.info(new StringBuilder("Release lock ").append(id)
-						.toString());
-				if (timedout) { //lock.unlock has not been invoked.
+				boolean timedout = true ;
+				// lock returns true on timeout. Each later attempt registers a fresh lock under
+				// the same id and sends the same string again, so a late ACK of an earlier
+				// attempt, or the response itself, releases the current wait. If the ACK
+				// arrives, the response callback stays registered until a matching RSP removes it.
+				for (int attempt = 0; attempt <= ackRetries; attempt++) {
+					if (attempt > 0) {
+						ackLock = AsyncLock.newLock();
+						WdrCallbackRegistry.getInstance().registerLock(id, ackLock);
+						logger.info(new StringBuilder("Resend ").append(id)
+								.append(" attempt ").append(attempt + 1).toString());
+						internalSend(id, enc);
+					}
+					logger.info(new StringBuilder("Wait for ack of ").append(id)
+							.toString());
+					timedout = ackLock.lock(ackTimeout);
+					logger.info(new StringBuilder("Release lock ").append(id)
+							.toString());
+					if (!timedout) {
+						break;
+					}
+				}
+				if (timedout) { //lock.unlock has not been invoked in any attempt.
+					WdrCallbackRegistry.getInstance().removeLock(id);
 					if (callback != null) {
 						callback.onError(new NoAckException(id));
 					}
@@ -259,7 +335,8 @@
 	
 	/**
 	 * The steps run in reverse of _send: SelfCipher, packet JSON, optional AES, message JSON. A
-	 * packet dropped at the first two steps gets no ACK, so its sender times out.
+	 * packet dropped at the first two steps gets no ACK, so its sender resends it and finally
+	 * times out.
 	 */
 	private void _onMessage(String message) {
 		final String rawMessage = message ;
@@ -310,8 +387,8 @@
 			if ("ACK".equals(messageType)) {
 				acknowledge(id);
 			} else {// handler
-				// Every REQ and RSP is acknowledged before it is handled, so the sender's 3000 ms
-				// wait ends even if handling is slow.
+				// Every REQ and RSP is acknowledged before it is handled, so the sender's ACK
+				// wait ends even if handling is slow. A resent REQ is acknowledged again here.
 				sendAck(id);
 
 				String sPath = packet.getP();
@@ -321,6 +398,9 @@
 				}
 				String cmd = wdrMessage.getBody().getCmd();
 				if ("RSP".equals(messageType)) {
+					// A response also shows the request arrived, so it releases an ACK wait that
+					// is still running when the RSP overtakes the ACK. Ids with no lock are ignored.
+					acknowledge(id);
 					WdrCallback<Object> callback = null ;
 					String broadcastId = null;
 					// Broadcast callbacks are read with get and stay registered for more
@@ -357,6 +437,12 @@
 					respond(id, rawMessage);
 				}
 				if ("REQ".equals(messageType)) {
+					// A resent REQ was acknowledged above, but is handed to the handlers once.
+					if (!markRequestSeen(id)) {
+						logger.info(new StringBuilder("Duplicate request ").append(id)
+								.append(" ignored").toString());
+						return;
+					}
 					 
 					final WdrRoute thePath = path;
 					// Handlers can answer through the event's reply.
@@ -368,6 +454,37 @@
 
 	}
 
+	/**
+	 * Records a REQ id and returns false if it was already seen within the window. Entries older
+	 * than the window are dropped now and then by one thread, so the map does not grow without
+	 * end, and a stale entry found before that counts as not seen.
+	 */
+	private static boolean markRequestSeen(String id) {
+		if (id == null) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		long window = seenWindow();
+		long last = lastPurge.get();
+		if (now - last > window && lastPurge.compareAndSet(last, now)) {
+			Iterator<Map.Entry<String, Long>> it = seenRequests.entrySet().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().getValue().longValue() > window) {
+					it.remove();
+				}
+			}
+		}
+		Long stamp = Long.valueOf(now);
+		Long previous = seenRequests.putIfAbsent(id, stamp);
+		if (previous == null) {
+			return true;
+		}
+		if (now - previous.longValue() > window) {
+			return seenRequests.replace(id, previous, stamp);
+		}
+		return false;
+	}
+
 	protected void respond(String id, String message) {
 
 	};
@@ -378,7 +495,8 @@
 	 * {@link AsyncLock#unlock()} will be called.
 	 */
 	protected void acknowledge(String id) {
-		// Removing the lock means a duplicate ACK finds nothing and is ignored.
+		// Removing the lock means a duplicate ACK, or an ACK after the response, finds nothing
+		// and is ignored.
 		AsyncLock lock = WdrCallbackRegistry.getInstance().removeLock(id);
 		if (lock != null) {
 			logger.info(new StringBuilder("Unlocking ack ").append(id)
@@ -408,8 +526,8 @@
 
 	
 	/**
-	 * Returns true only if a response arrives within 1000 ms, although _send's own ACK wait lasts
-	 * 3000 ms.
+	 * Returns true only if a response arrives within 1000 ms, although each of _send's own ACK
+	 * waits lasts ackTimeout ms (3000 by default) and the ping may be sent again.
 	 */
 	@Override
 	public boolean ping() {
